Binding fragment_home fails unhelpfully when a view has the wrong class. A missing child gets a clear error naming its resource id. A child that exists but has the wrong type gets only the runtime's bare ClassCastException, with no id in it. The same goes for a root that is not a CoordinatorLayout. This can happen after a layout edit swaps a custom widget back to a stock one, and the failure is then hard to trace. Wrong-type failures should name the offending id, or the root, plus the expected and actual classes. The exception types and check order should not change.

Today bind builds the binding with one constructor call. Its first argument is a plain cast of rootView to CoordinatorLayout, and the rest are calls to require with explicit type arguments. require looks the id up with findViewById. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine.

The weak spot is the wrong-class path, and the javadoc on require already says so. V is erased, so require never checks the type. It returns whatever findViewById found. The compiler-inserted cast at the call site in bind is the only check, and the ClassCastException it throws carries the runtime's default text. That text is about two class names and says nothing about which id was involved. The same holds for the root cast: hand bind the wrong root and you get a generic cast failure.

Take a layout where recycler_view has been turned into a plain RecyclerView. Under the present lines, the require call for recycler_view returns it without complaint. The cast to ExtendedEpoxyRecyclerView in bind then throws a ClassCastException whose message names only the classes. Under the new lines, require sees that the found view is not an instance of the expected class. It throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/recycler_view), then " must be a life.dobby.kimchi.widgets.ExtendedEpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView".

The fix is to give require the class it should produce. I add a Class<V> parameter and test the found view with isInstance before returning it. type.cast then makes the return honest without an unchecked conversion. Because the class is now an argument, the explicit type arguments at the call sites in bind go away, and inference picks V from the class literal. Every class used there (AppBarLayout, CoordinatorLayout, ExtendedEpoxyRecyclerView, FixedSwipeRefreshLayout, Toolbar) is already imported, and Class is in java.lang, so no new import is needed.

For the root I add a small requireRoot. It checks instanceof CoordinatorLayout and otherwise throws a ClassCastException saying the root must be a CoordinatorLayout and naming the actual class. It returns the cast root. It stays the first constructor argument, so it still runs before any child lookup.

I keep ClassCastException as the type for both wrong-class cases and NullPointerException for the missing case. Any caller that catches these by type sees the same types as before. Only the messages get better for the wrong-class case. The missing-view message stays character for character the same. I pull the resource-name lookup into a small idName helper because both messages in require now need it, and it keeps the concat style the file already uses.

Order matters, and the comment in bind spells it out. Today the argument order is the root cast, then app_bar_layout, content, recycler_view, refresh_layout and toolbar. The checkcast for each child happens right after its require call returns, so a wrong-typed app_bar_layout is reported before content is even looked up. With the type check inside require, each child is still checked for presence and then for type before the next one. The reported failure is still the first bad child in that same order. Nothing shifts.

One alternative the code suggests is to keep require as it is and wrap the constructor call in bind in a try/catch that rethrows with context. The catch cannot tell which argument failed, so it cannot name the id, and that defeats the point. Another is to drop the generic and cast by hand at each call site after an instanceof check. That would copy the same message code five times. Passing the class once keeps one place responsible for both failure modes.

Edge cases: findViewById searches rootView itself too, so an id on the root would be found and type-checked like any other. getResourceName is called only on the failure paths, as before, so the happy path does no more work than today apart from one isInstance per child. A subclass of the expected widget still passes isInstance, which matches what the plain cast allowed. The content view is still fetched and checked. It is then ignored by the constructor just as before. Exposing it is a separate matter, and the constructor signature stays untouched.

Several comments turn false and need fixing. The header says bind throws naming the first missing id. The javadoc on bind says the same. The comment inside bind speaks of "the root cast". The javadoc on require claims a wrong class surfaces only as a ClassCastException back in bind. All of these now describe missing or wrong-class children and the root check.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still yields the unchanged NullPointerException message. With two problems in one layout, say a wrong-typed app_bar_layout and a missing toolbar, the test should assert that app_bar_layout is the one reported. Last, a root that is not a CoordinatorLayout should fail with the new root message before any child is looked up. HomeFragment's createBinding calls inflate with attachToParent false and goes through bind unchanged, so nothing at that call site moves.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_home, a CoordinatorLayout with an app bar, a toolbar and a pull-to-refresh list.
- * inflate builds the layout and passes the root to bind. bind fetches each child through require
- * and throws naming the first missing id.
+ * inflate builds the layout and passes the root to bind. bind checks the root class, fetches each
+ * child through require and throws naming the first id that is missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -70,30 +70,57 @@
     return bind(root);
   }
 
-  /** Binds an inflated fragment_home; throws naming the first required child that is missing. */
+  /**
+   * Binds an inflated fragment_home; throws naming the first required child that is missing or
+   * of the wrong class, or the root when it is not a CoordinatorLayout.
+   */
   @NonNull
   public static RefreshToolbarBinding bind(@NonNull View rootView) {
-    // Arguments evaluate left to right. The root cast runs first, then app_bar_layout, content,
-    // recycler_view, refresh_layout and toolbar are checked in that order, and the first absent
-    // one is reported.
-    return new RefreshToolbarBinding((CoordinatorLayout) rootView,
-        RefreshToolbarBinding.<AppBarLayout>require(rootView, R.id.app_bar_layout),
-        RefreshToolbarBinding.<CoordinatorLayout>require(rootView, R.id.content),
-        RefreshToolbarBinding.<ExtendedEpoxyRecyclerView>require(rootView, R.id.recycler_view),
-        RefreshToolbarBinding.<FixedSwipeRefreshLayout>require(rootView, R.id.refresh_layout),
-        RefreshToolbarBinding.<Toolbar>require(rootView, R.id.toolbar));
+    // Arguments evaluate left to right. The root check runs first, then app_bar_layout, content,
+    // recycler_view, refresh_layout and toolbar are checked in that order, each for presence and
+    // then class, and the first failing one is reported.
+    return new RefreshToolbarBinding(requireRoot(rootView),
+        require(rootView, R.id.app_bar_layout, AppBarLayout.class),
+        require(rootView, R.id.content, CoordinatorLayout.class),
+        require(rootView, R.id.recycler_view, ExtendedEpoxyRecyclerView.class),
+        require(rootView, R.id.refresh_layout, FixedSwipeRefreshLayout.class),
+        require(rootView, R.id.toolbar, Toolbar.class));
+  }
+
+  /** Casts the root, throwing ClassCastException with the actual class when it does not fit. */
+  private static CoordinatorLayout requireRoot(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (CoordinatorLayout) rootView;
   }
 
   /**
-   * Finds id under rootView and throws with its resource name when absent. V is erased, so a wrong
-   * view class is caught only as ClassCastException back in bind.
+   * Finds id under rootView and throws with its resource name when absent. A view that is not a
+   * type throws ClassCastException naming the id, the expected class and the actual class.
    */
-  private static <V extends View> V require(View rootView, int id) {
-    V view = rootView.findViewById(id);
+  private static <V extends View> V require(View rootView, int id, Class<V> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+          .concat(idName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(idName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, for error messages. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
